The marker composable computes its remember-invalidation flags by declaring a boolean and then reassigning it with `invalid = invalid | ...` while unrelated locals are interleaved between the checks. The same happens in the saved-place loop, which also re-reads a final field on every pass. This makes it hard to see which inputs invalidate each remembered click handler. The checks should read as one expression per handler, with identical behaviour.

Today the current-place marker block declares `invalid` from `composer.changedInstance(navigator)`, then reads `this.$viewModel` and ORs in its check, then reads `this.$context` and ORs in that. Only after that does it call `composer.rememberedValue()` and pull `newPlaceState`, `selectedPlaceState` and `empty` into locals. The saved-place loop does the same thing. `placeInvalid` starts as a three-way OR. Then `navigateToDetailsScreen` is read from the field inside the loop body, and the flag is reassigned once more. A reader has to follow the accumulation across several statements to learn that the click handler depends on navigator, viewModel and context, or on viewModel, place, navigator and navigateToDetailsScreen.

I want to gather the field reads first and then state each invalidation flag as a single expression, with one operand per line. In the loop, `navigateToDetailsScreen` comes from a final field that never changes between iterations, so I read it once before the `for`. The other locals in the first block (`newPlaceState`, `selectedPlaceState`, `empty`) also move above the flag. They are plain field reads with no composer interaction, so moving them changes nothing.

The one thing I must not change is the operator. These checks use the non-short-circuit `|`, and that matters. `composer.changed` and `changedInstance` record the current value in the slot table as a side effect. If any of them were skipped, the slot positions would shift between recompositions. A tempting cleanup to `||` would break that, so every operand stays joined with `|`. The order of composer calls must also stay the same: the three `changedInstance` calls, then `rememberedValue`, then the optional `updateRememberedValue`. Inside the loop, the order of `rememberMarkerState` followed by the four change checks also stays. Hoisting the field read out of the loop involves no composer call, so the group structure per place is unchanged.

Take a recomposition where navigator and context are the same instances but the view model is new. The current code gives `invalid = false`, then `false | true = true`, then `true | false = true`, so a new `CurrentPlaceMarkerClick` is remembered. The new expression evaluates `false | true | false`, which is also `true`. All three `changedInstance` calls still run in the same order. Now take a saved place whose `place` object changed while the others are unchanged. The old code computes `false | true | false`, then ORs with `false`. The new code evaluates the four operands in the same order and also yields `true`, so a fresh `SavedPlaceMarkerClick` is built either way.

No caller is affected. The constructor and fields stay as they are, so the screen that builds this composable with its scope, view model, context, states, places lambda, camera and marker callback keeps working. A useful test would compose the markers twice and swap one dependency at a time. It should assert that the click handler is recreated exactly when one of the listed inputs changes and reused otherwise. It should also check that adding or removing a place does not disturb the remembered handlers of the others.

@@ -41,15 +41,15 @@
             String currentPlaceTitle = ComposeResourcesAndUpdater.stringResource(R.string.current_place, composer);
             IconDescriptor currentPlaceIcon = MapIconHelpers.defaultMarker(120.0F);
             kotlinx.coroutines.CoroutineScope navigator = this.$navigator;
-            boolean invalid = composer.changedInstance(navigator);
             AddPlaceViewModel viewModel = this.$viewModel;
-            invalid = invalid | composer.changedInstance(viewModel);
             Context context = this.$context;
-            invalid = invalid | composer.changedInstance(context);
-            Object onCurrentPlaceClick = composer.rememberedValue();
             MutableState newPlaceState = this.$newPlaceState;
             MutableState selectedPlaceState = this.$selectedPlaceState;
             EmptyState empty = EmptyValues.EMPTY;
+            boolean invalid = composer.changedInstance(navigator)
+                    | composer.changedInstance(viewModel)
+                    | composer.changedInstance(context);
+            Object onCurrentPlaceClick = composer.rememberedValue();
             if (invalid || onCurrentPlaceClick == empty) {
                 onCurrentPlaceClick = new CurrentPlaceMarkerClick(navigator, newPlaceState, viewModel, context, placeState, selectedPlaceState, 3);
                 composer.updateRememberedValue(onCurrentPlaceClick);
@@ -64,13 +64,15 @@
                 MarkerComposables.Marker(MarkerComposables.rememberMarkerState(newPlace, composer, 0), null, 0.0F, 0L, MapIconHelpers.defaultMarker(30.0F), 0L, "new place", false, null, null, null, null, composer, 0, 48, 260030);
                 composer.end(false);
             }
+            MapCameraPositionState navigateToDetailsScreen = this.$navigateToDetailsScreen;
             for (Place place : (List<Place>) this.$placesState.getValue()) {
                 MarkerState placeMarkerState = MarkerComposables.rememberMarkerState(new LatLng(place.getLatitude(), place.getLongitude()), composer, 0);
                 String name = place.getName();
                 IconDescriptor placeIcon = MapIconHelpers.defaultMarker(210.0F);
-                boolean placeInvalid = composer.changedInstance(viewModel) | composer.changed(place) | composer.changedInstance(navigator);
-                MapCameraPositionState navigateToDetailsScreen = this.$navigateToDetailsScreen;
-                placeInvalid = placeInvalid | composer.changedInstance(navigateToDetailsScreen);
+                boolean placeInvalid = composer.changedInstance(viewModel)
+                        | composer.changed(place)
+                        | composer.changedInstance(navigator)
+                        | composer.changedInstance(navigateToDetailsScreen);
                 Object onPlaceClick = composer.rememberedValue();
                 if (placeInvalid || onPlaceClick == empty) {
                     onPlaceClick = new SavedPlaceMarkerClick(viewModel, place, navigator, newPlaceState, selectedPlaceState, navigateToDetailsScreen, this.$newOrUpdatePlaceMarkerClick);
